On the review-order screen, the ready-time row shows "today" or "tomorrow" labels for the next two days. Any later date falls back to the full "Thu, Mar 14 @ 5:30 PM EST" style. For an order scheduled a few days out, the weekday alone is enough and reads far more naturally.

Please show dates two to six days ahead as the full weekday name with the time and zone, for example "Thursday @ 5:30 PM EST". Keep the ASAP wrapping when no explicit time is chosen. Dates a week or more away, and past dates, keep the full-date format.

Today `load()` resolves the date to show, and with the picker flag on it asks `LevelUpUtilsKt.relativeDayIndex` where that date falls relative to now in the cart's zone. An index of 0 picks the today strings and 1 picks the tomorrow strings. Every other value goes to the full pattern "EEE',' MMM dd '@' h:mm a zz". That formatted string is wrapped in `levelup_review_order_v2_ready_time_asap_date` when no ready time is selected, and is shown raw through `TextBinder.fromString` otherwise. The gap is the stretch from the day after tomorrow to the end of the week: a user scheduling for Thursday sees a month and day number to decode, when the weekday says it directly.

I want a third relative band in that same ladder. The range is indices 2 through 6. I stop at 6 on purpose: at 7 the weekday name would match today's, and "Monday @ …" on a Monday would be ambiguous between today and next week, so a week out and beyond keeps the full date. Negative indices probably mean past dates. Those, like any other value outside the band, still fall through to the existing full-date branch unchanged. I hold the upper bound and the new pattern "EEEE '@' h:mm a zz" in private constants next to the fields, so the range and the format are named rather than buried in the branch.

I could add new string resources for a weekday label, as the today and tomorrow cases have. The full-date branch already shows that the file handles a preformatted date without a dedicated template. It wraps the text in the ASAP-date string when `asap` is true and passes it raw otherwise. Reusing exactly that treatment means no new resources or translations. The weekday text also behaves consistently with the full-date text in both the ASAP and explicit-time cases. I put that small choice in a private helper, `buildWeekdayText`, that takes the date, zone and `asap` flag. This keeps `load()` from growing another duplicated pair of `LocalizedText` constructions. It formats through `this.dateHelper`, the same object `load()` already uses as `readyTimeHelper`, so the formatting path stays the same.

The branch order matters. I test the weekday band first inside the non-zero case, then `relativeDayIndex != 1` for the full date, leaving the tomorrow branch as the final else. Index 0 never reaches the new check, and index 1 fails the `>= 2` bound and still reaches the tomorrow strings.

Two examples, with today a Monday. First, a selected ready date of Thursday at 5:30 PM in a US Eastern cart, with an explicit ready time chosen, gives an index of 3. The current lines show the raw "Thu, Mar 14 @ 5:30 PM EST". The new lines show "Thursday @ 5:30 PM EST". Second, the same Thursday with no selected ready time, so `asap` is true. The current lines pass "Thu, Mar 14 @ 5:30 PM EST" into the ASAP-date string. The new lines pass "Thursday @ 5:30 PM EST" into the same string. A date the following Monday, index 7, renders exactly as before in both cases.

Nothing else in the row changes. The picker-off and no-order cases still short-circuit to the plain ASAP label before any index is computed. The error scan and both dropdown constructors are untouched. `buildOpenStatus` still receives the same `selectedReadyDate`. The one caller, the section factory, builds this class with the same four arguments, so the constructor stays as it is.

Two comments become false and need mending. The file header says a date renders as a today, tomorrow or full-date label. The comment above the index check says any value other than 0 or 1 goes to the full date format. Both need to mention the weekday band and its bounds.

A test should pin down the boundaries with a fixed clock and zone. Index 1 must still give the tomorrow string, index 2 and index 6 must give the weekday format, and index 7 must give the full date. It should also cover both `asap` values inside the band, checking that the ASAP-date resource wraps the weekday text only when no ready time is selected. A past date should be checked to confirm it keeps the full format.

@@ -1,7 +1,8 @@
 /*
  * Builds the review-order ready-time dropdown. The date to show is the cart's selected ready date,
  * falling back to the order's soonest available time. That date is rendered as an ASAP label or as
- * a today, tomorrow or full-date label in the cart's time zone. Day labels are used only when an
+ * a today, tomorrow, weekday or full-date label in the cart's time zone. Weekday labels cover dates
+ * two to six days ahead; later and earlier dates use the full date. Day labels are used only when an
  * order exists and the ready-time picker flag is on. The checkout errors decide between a normal
  * dropdown and an error dropdown. Both kinds of dropdown use `buildOpenStatus` for their tap
  * action and `buildFulfillmentTitle` for their title.
@@ -62,6 +63,17 @@
 
     public final ViewableOrder order;
 
+    /**
+     * Largest relative day index that gets a weekday label. Seven days ahead would repeat today's
+     * weekday name, so from there on the full date format is used.
+     */
+    private static final int WEEKDAY_LABEL_MAX_DAYS_AHEAD = 6;
+
+    /**
+     * The pattern gives the full weekday name, '@', time and zone abbreviation.
+     */
+    private static final String WEEKDAY_DATE_PATTERN = "EEEE '@' h:mm a zz";
+
     @SuppressWarnings("unchecked")
     public ReadyTimeSection(Cart cart,
             List<? extends CheckoutError> errors,
@@ -118,6 +130,19 @@
         }
         return new LocalizedText(null, null, R.string.levelup_review_order_v2_ready_time_delivery_title,
                 ArraysKt.toList(new Object[0]), ArgumentMapper.DEFAULT, 3);
+    }
+
+    /**
+     * Builds the label for a ready date within the coming week. Like the full-date label, the text
+     * is wrapped in the ASAP-date string when no explicit time is chosen and shown as is otherwise.
+     */
+    private LocalizedText buildWeekdayText(Date date, TimeZone timeZone, boolean asap) {
+        String formatDate = this.dateHelper.formatDate(WEEKDAY_DATE_PATTERN, date, timeZone);
+        if (asap) {
+            return new LocalizedText(null, null, R.string.levelup_review_order_v2_ready_time_asap_date,
+                    ArraysKt.toList(new Object[]{formatDate}), ArgumentMapper.DEFAULT, 3);
+        }
+        return TextBinder.fromString(formatDate);
     }
 
     @Override // app.ui.items.loader.ItemLoader
@@ -159,11 +184,14 @@
                 readyTimeText = new LocalizedText(null, null, R.string.levelup_review_order_v2_ready_time_asap,
                         ArraysKt.toList(new Object[0]), ArgumentMapper.DEFAULT, 3);
             } else {
-                // A day index of 0 selects the today strings, 1 the tomorrow strings, and any
-                // other value the full date format.
+                // A day index of 0 selects the today strings, 1 the tomorrow strings, 2 through
+                // WEEKDAY_LABEL_MAX_DAYS_AHEAD the weekday format, and any other value the full
+                // date format.
                 int relativeDayIndex = LevelUpUtilsKt.relativeDayIndex(selectedReadyDate, timeZone);
                 if (relativeDayIndex != 0) {
-                    if (relativeDayIndex != 1) {
+                    if (relativeDayIndex >= 2 && relativeDayIndex <= WEEKDAY_LABEL_MAX_DAYS_AHEAD) {
+                        readyTimeText = buildWeekdayText(selectedReadyDate, timeZone, asap);
+                    } else if (relativeDayIndex != 1) {
                         // The pattern gives weekday, month, day, '@', time and zone abbreviation.
                         String formatDate = readyTimeHelper.formatDate("EEE',' MMM dd '@' h:mm a zz", selectedReadyDate, timeZone);
                         // When no explicit time is chosen, the formatted date is wrapped in the
